After a landlord signs in for a house, the track list shown for that house stays stale. The view has to ask for the list again by itself. It cannot safely fire both requests back to back, because they share one parameter map and one tag. I want a way to sign in for a product and, once the sign-in reply has reached the view, have the track list for that same product reloaded automatically. A sign-in that fails with no reply must not trigger a reload. A later plain sign-in cancels a pending reload. The existing two calls keep working exactly as now.

Today the presenter offers two independent requests. modHouseOwnerSignIn clears mKeyMap, puts the productId, sets the tag to TAG_MOD_HOUSE_SIGN_IN and calls asyncWithServer with the shared listener. getHousingTrackList does the same with TAG_GET_HOUSE_TRACK_LIST and goes through asyncWithServerExt with HouseTrackInfo.class. The fragment calls both of them with a productId. Nothing ties one to the other, so after a sign-in the track list the user is looking at does not yet show the new sign-in entry.

The obvious workaround for a caller is to call modHouseOwnerSignIn and then getHousingTrackList right away. That is awkward here. Both methods write into the same mKeyMap and the same mTag. The base presenter probably reads getParams and getTag when it builds the request, possibly off the calling thread. Firing the second request before the first is under way therefore risks the first one going out with the wrong tag. The only safe moment to ask for the list is after the sign-in reply has come back, and only the presenter's listener knows when that is.

So the feature belongs in the presenter. I want a new public entry point that sends the normal sign-in and remembers that a track-list reload is wanted for that product. When the raw sign-in reply arrives, the listener refreshes the view as it does today and then starts getHousingTrackList for the remembered product. The name has to be something the fragment can call, so it is part of the public surface. modHouseOwnerSignIn and getHousingTrackList keep their names and signatures.

To avoid duplicating the request-building code, I move the body of modHouseOwnerSignIn into a private sendSignIn helper. The public method clears the pending reload and delegates. The new entry point stores the productId in a field and delegates to the same helper. The request that goes to the server is therefore identical in both cases: mKeyMap holds only productId, the tag is TAG_MOD_HOUSE_SIGN_IN and the URL is URL_MOD_MY_HOUSE_SIGN_IN. No parameter or protocol changes.

I considered giving each request its own listener that captures the productId, instead of a field. That would touch getListener, which is an override the base class probably relies on. It would also break the "one lazily created listener" design the header describes. A single nullable field holding the product to reload is enough. A non-null value means a reload is pending and names the product, so no separate boolean is needed.

Where the field is read matters. onSuccess parses the body before calling updateUI, and that part probably runs on a network thread. The runnable passed to updateUI probably runs on the UI thread, the same thread the fragment calls the presenter from. I read and clear the field inside that runnable, through a small refreshTrackListAfterSignIn helper. The new call to getHousingTrackList then runs where presenter calls normally run. It also runs after mIView.hideLoadingDlg() and mIView.refreshView(ro, tag), so the view handles the sign-in result first and the list result second. The comment above the parsing says the runnable only works with the view. That stops being true, so I reword it.

The helper reads the field, sets it to null, and only calls getHousingTrackList if the value was non-null. Consuming the value this way means a reload happens at most once per request. A sign-in started through the plain method, or any stray sign-in reply, triggers nothing. The check in onSuccess is TAG_MOD_HOUSE_SIGN_IN.equals(tag). Raw replies for the list never go through onSuccess anyway, because the list uses asyncWithServerExt and lands in onSuccessExt, but comparing the tag keeps the intent explicit.

For failures, onFailure currently only hides the loading dialog. If a sign-in fails that way, the pending reload must be dropped, or a later unrelated sign-in reply could pick it up. I make the tag parameter final so the runnable can see it. When the tag is the sign-in tag, the runnable clears the field after hiding the dialog. The view still gets no refreshView call on failure, so the existing comment stays true. I extend it to mention the dropped reload.

There is one limit I accept knowingly. The presenter never looks inside the parsed ResultObject, and I do not want to depend on fields of it that this class does not already use. A sign-in reply that arrives but carries a server-side rejection therefore still triggers the list reload. That is harmless: the list simply shows the server's current state, and the view has already received the sign-in result through refreshView to show any error. Only a sign-in with no reply at all, the onFailure path, suppresses the reload.

Here is an example. Today the fragment calls modHouseOwnerSignIn("1001"). The server gets productId=1001 with tag "houseSignIn". The view gets hideLoadingDlg and refreshView(ro, "houseSignIn"), and that is the end of it; the list still shows the old entries. With the new entry point called with "1001", the same request goes out. When the reply arrives, the view gets the same two calls. Then getHousingTrackList("1001") runs: mKeyMap becomes {productId=1001} and the tag becomes "housingTrackList". Its reply comes through onSuccessExt as refreshView(ro, "housingTrackList"). If instead the sign-in fails, the view gets only hideLoadingDlg and no list request is made.

A second case is a quick change of mind. The new entry point is called with "1001", and before its reply the fragment calls modHouseOwnerSignIn("1002"). The plain call sets the field to null, so when either reply arrives nothing is reloaded. Conversely, if the new entry point is called twice, with "1001" and then "1002", the field holds "1002". The first reply to arrive reloads the list for "1002", the product the user picked last. The second reply finds the field empty and does nothing.

The class header comment describes the class's behaviour, so I extend it with two sentences on the chained sign-in, the failure case and the cancelling plain sign-in. The sentences on key clearing and the shared listener remain accurate. The existing fragment calls compile and behave as before, since neither public method's observable behaviour changes apart from modHouseOwnerSignIn cancelling a reload that only the new method can create.

A test with a fake view and a stubbed base should check several things. The new entry point produces exactly one sign-in request and, after a successful raw reply, exactly one list request with productId equal to the same value. refreshView must be called with the sign-in tag before the list request starts. onFailure with the sign-in tag must produce no list request. A plain modHouseOwnerSignIn made in between must cancel the reload. A second sign-in reply must not start a second list request.

@@ -4,7 +4,10 @@
  * the only key sent. The sign-in goes through asyncWithServer. The track list goes through
  * asyncWithServerExt with HouseTrackInfo.class, true and "listData". One lazily created listener
  * serves both: onSuccess parses a raw body with JsonParse.parseMap, while onSuccessExt forwards
- * the ResultObject it already receives.
+ * the ResultObject it already receives. signInAndRefreshTrackList sends the same sign-in and,
+ * once its raw reply has reached the view, requests the track list for that product, so the view
+ * gets the updated list without asking for it. A sign-in that ends in onFailure requests nothing,
+ * and a later plain modHouseOwnerSignIn cancels a reload that is still waiting.
  */
 package com.sydenex.client.biz.landlord.presenter;
 
@@ -25,12 +28,25 @@
 	private Context mContext;
 	private OnNetworkListener mListener;
 	private String mTag;
+	// Product whose track list is reloaded after the pending sign-in reply, or null for none.
+	private String mRefreshProductId;
 
 	public MyHouseTrackPresenter(Context ctx) {
 		setContext(ctx);
 	}
 
 	public void modHouseOwnerSignIn(String productId) {
+		// A plain sign-in cancels any track-list reload still waiting on an earlier sign-in.
+		mRefreshProductId = null;
+		sendSignIn(productId);
+	}
+
+	public void signInAndRefreshTrackList(String productId) {
+		mRefreshProductId = productId;
+		sendSignIn(productId);
+	}
+
+	private void sendSignIn(String productId) {
 		mKeyMap.clear();
 		mKeyMap.put("productId", productId);
 		setTag(TAG_MOD_HOUSE_SIGN_IN);
@@ -78,7 +94,7 @@
 				@Override
 				public void onSuccess(final String body, final String tag) {
 					// The body is parsed outside updateUI, so the runnable only works with the
-					// view.
+					// view and, after a sign-in, starts the pending track-list reload.
 					final ResultObject ro = JsonParse.parseMap(body);
 					updateUI(new Runnable() {
 						@Override
@@ -87,6 +103,10 @@
 							// whereas onSuccessExt below refreshes without hiding it.
 							mIView.hideLoadingDlg();
 							mIView.refreshView(ro, tag);
+							// The reload starts only after the view has seen the sign-in reply.
+							if (TAG_MOD_HOUSE_SIGN_IN.equals(tag)) {
+								refreshTrackListAfterSignIn();
+							}
 						}
 					});
 				}
@@ -102,13 +122,16 @@
 				}
 
 				@Override
-				public void onFailure(String tag) {
+				public void onFailure(final String tag) {
 					updateUI(new Runnable() {
 						@Override
 						public void run() {
 							// A failure only hides the dialog, and the view gets no refreshView
-							// call.
+							// call. A failed sign-in also drops its pending track-list reload.
 							mIView.hideLoadingDlg();
+							if (TAG_MOD_HOUSE_SIGN_IN.equals(tag)) {
+								mRefreshProductId = null;
+							}
 						}
 					});
 				}
@@ -117,4 +140,13 @@
 		return mListener;
 	}
 
+	private void refreshTrackListAfterSignIn() {
+		// The pending product is consumed here, so one sign-in reply reloads the list at most once.
+		String productId = mRefreshProductId;
+		mRefreshProductId = null;
+		if (productId != null) {
+			getHousingTrackList(productId);
+		}
+	}
+
 }
